AvatarImageContent decides what to render from a bare int kind (0, 1 or anything else) and stores its value and onClick as untyped Object and Function. A caller that pairs the wrong kind with the wrong arguments still compiles. The mistake only shows up later, as a ClassCastException inside invoke when Compose restarts the content. Callers should be able to build each of the three variants with properly typed arguments, and refer to the kinds by name instead of by number. The existing constructor and its meaning of each kind value must keep working.

Today invoke switches on kind. Case 0 casts value to DurationSetting and onClick to CoupleTask, then calls WidgetUtils.ActionButton. Case 1 casts value to String and onClick to SelectionHandler, then calls AvatarWidgets.imageItem. The default branch casts value to String and onClick to Function0, then calls AvatarWidgets.avatarItem. The comment above the switch says it plainly: a mismatch throws ClassCastException at the cast. The constructor accepts any Object, any Function and any int, so nothing links a kind to the argument types it needs.

That is the gap. The type information exists: the three widget calls need three distinct signatures. It just never reaches the point where the object is created. Anyone constructing the content by hand has to remember that 0 means action button and 1 means image item. They also have to remember that every other number means avatar item.

The fix I want is additive. I'll add named constants for the three kinds and one static factory per variant. Each factory takes exactly the parameter types that its branch of invoke later casts to. The constants are KIND_ACTION_BUTTON = 0, KIND_IMAGE_ITEM = 1 and KIND_AVATAR_ITEM = 2. The last one is the value the factories use, but the default branch still accepts any other number, as it does now. The factories are actionButton(DurationSetting, boolean, CoupleTask, int), imageItem(String, boolean, SelectionHandler, int) and avatarItem(String, boolean, Function0, int). Each one forwards to the existing constructor with its fixed kind. With them, passing a CoupleTask where a SelectionHandler is expected is a compile error rather than a crash during recomposition.

I considered two other routes. One is to check the types inside the constructor and throw early. That still fails at runtime, just sooner, and it would change what the existing public constructor throws. The other is to split the class into three. That would break anything that constructs it by kind today and would duplicate the restart logic. The constructor and the public final fields stay exactly as they are, so current callers compile and behave the same.

The switch labels for the first two cases become the named constants. The values are compile-time constants, so the switch is unchanged in meaning. The default branch stays a default, not a case for KIND_AVATAR_ITEM, because kinds other than 0 and 1 must keep rendering the avatar item. I'll give the kind field a short comment that points at the constants and states that catch-all. I'll also reword the comment above the switch so it still describes the cast failure but notes that the factories rule it out.

One compile-time detail: onClick is declared as Function. Function0 extends it, so avatarItem passes it straight through. For CoupleTask and SelectionHandler, invoke casts from Function, so they are probably Function implementations too, but I haven't checked. An explicit (Function) cast in those two factories is harmless if they are. It also keeps the code compiling if either is an interface that does not extend Function. I'll add no null checks in the factories. invoke already checks url, avatarUri and onClick in the branches that check them. Case 0 deliberately does not null-check value, and the factories should not quietly change that.

Here is an example under the present code. A caller writes new AvatarImageContent(url, false, task, 6, 1), where task is a CoupleTask. It compiles. On restart, invoke reaches case 1 and throws ClassCastException at (SelectionHandler) this.onClick, unless that object also happens to be a SelectionHandler. With the factories, the same intent is imageItem(url, false, task, 6), which javac rejects. The correct actionButton(duration, true, task, 6) produces kind 0. On invoke it calls WidgetUtils.ActionButton with updateChangedFlags(6 | 1), that is 7, which is identical to constructing with kind 0 directly.

The changedFlags handling is untouched. Each factory stores the int it is given, and invoke still ORs in bit 1 and ignores the incoming changed value except for its Integer cast.

A test should check several things. Each factory should produce the matching kind constant and store value, isSelected, onClick and changedFlags unchanged. The constants should equal 0, 1 and 2. A kind outside that set passed to the constructor should still take the avatar-item branch. For the compile-time guarantee, it is enough that a wrong pairing such as imageItem with a CoupleTask does not compile. That can be noted rather than tested at runtime.

@@ -23,6 +23,18 @@
  */
 public final class AvatarImageContent implements Function2 {
 
+    /** Renders WidgetUtils.ActionButton from a DurationSetting and a CoupleTask. */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /** Renders AvatarWidgets.imageItem from a String url and a SelectionHandler. */
+    public static final int KIND_IMAGE_ITEM = 1;
+
+    /**
+     * Renders AvatarWidgets.avatarItem from a String avatarUri and a Function0. Any kind other
+     * than KIND_ACTION_BUTTON and KIND_IMAGE_ITEM selects this variant as well.
+     */
+    public static final int KIND_AVATAR_ITEM = 2;
+
     public final Object value;
 
     public final boolean isSelected;
@@ -35,6 +47,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * One of KIND_ACTION_BUTTON, KIND_IMAGE_ITEM or KIND_AVATAR_ITEM; any other value is treated
+     * as KIND_AVATAR_ITEM.
+     */
     public final int kind;
 
     public AvatarImageContent(Object value, boolean isSelected, Function onClick, int changedFlags, int kind) {
@@ -45,13 +61,38 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Creates content that renders WidgetUtils.ActionButton, with argument types that match what
+     * invoke casts to for KIND_ACTION_BUTTON.
+     */
+    public static AvatarImageContent actionButton(DurationSetting duration, boolean isSelected, CoupleTask onClick, int changedFlags) {
+        return new AvatarImageContent(duration, isSelected, (Function) onClick, changedFlags, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Creates content that renders AvatarWidgets.imageItem, with argument types that match what
+     * invoke casts to for KIND_IMAGE_ITEM.
+     */
+    public static AvatarImageContent imageItem(String url, boolean isSelected, SelectionHandler handler, int changedFlags) {
+        return new AvatarImageContent(url, isSelected, (Function) handler, changedFlags, KIND_IMAGE_ITEM);
+    }
+
+    /**
+     * Creates content that renders AvatarWidgets.avatarItem, with argument types that match what
+     * invoke casts to for KIND_AVATAR_ITEM.
+     */
+    public static AvatarImageContent avatarItem(String avatarUri, boolean isSelected, Function0 onClick, int changedFlags) {
+        return new AvatarImageContent(avatarUri, isSelected, onClick, changedFlags, KIND_AVATAR_ITEM);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 expects a DurationSetting and a CoupleTask, kind 1 a String url and a
-        // SelectionHandler, and any other kind a String avatarUri and a Function0; a mismatch
-        // throws ClassCastException at the cast.
+        // KIND_ACTION_BUTTON expects a DurationSetting and a CoupleTask, KIND_IMAGE_ITEM a String
+        // url and a SelectionHandler, and any other kind a String avatarUri and a Function0; a
+        // mismatch throws ClassCastException at the cast. The static factories rule this out by
+        // taking exactly these types.
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Unlike the other two branches, value is not null-checked before being passed on.
@@ -61,7 +102,7 @@
                 WidgetUtils.ActionButton(duration, isSelected, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_IMAGE_ITEM: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 String url = (String) this.value;
